The best sellers grid forgets where the user was when the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The products load again, but the list starts from the top, so someone far down the grid has to scroll all the way back. We want the grid to return to the same place once the products are there again, even if the screen is recreated more than once before loading finishes. A first visit should still open at the top, and an ordinary refresh should not move the list.

The product list reaches this screen only through `onSuccessGettingProductList`, which takes the collections out of the response and hands them to the adapter with `updateItems`. `onResume` asks the presenter for that load with `getProductList(false)`. Nothing around either of them records how far the user has scrolled, so a recreated activity has no position of its own to return to.

RecyclerView does save its layout manager's state with the view hierarchy, and I would expect that to be enough. The trouble is timing. The framework restores the view state before `onResume`, while the products probably arrive later, because the presenter most likely fetches them over the network. The first layout then runs on an empty adapter, and LinearLayoutManager, which the grid manager extends, drops its pending saved state when that layout completes. When `updateItems` finally supplies rows, nothing is left to scroll to.

So the state has to be held by the activity until there are items to apply it to. I keep it in a nullable `pendingListState`, fill it in `onRestoreInstanceState`, and pass it to the layout manager in the success callback straight after `updateItems`. `onRestoreInstanceState` runs before `onResume`, so the value is in place before that load is requested. Restoring through the layout manager also requests a layout, and that layout sees the new items as long as `updateItems` sets them synchronously, which is probably so but worth checking in the adapter.

An alternative is to store the first visible position as an integer and call `scrollToPosition`. That loses the pixel offset within the row, so the grid would come back slightly shifted. The layout manager's own Parcelable carries both the position and the offset, and it costs only one import. Keeping the loaded products across recreation would also avoid the empty layout, but it means deciding who owns that data and how fresh it must be, which is far more than a scroll position needs.

Take a response with 40 products and a user whose first visible item is at position 24 when the device rotates. Today `updateItems` receives 40 products after an empty layout, and the grid shows position 0 at the top. With the new lines, `onSaveInstanceState` stores the state anchored at 24, the new activity keeps it, and the success callback restores it, so position 24 is at the top again with the same offset. On a first launch `onRestoreInstanceState` is not called, `pendingListState` stays null, and the list opens at position 0 as it does now.

A second rotation before the products arrive needs care. At that moment the layout manager is empty, and its state holds no useful anchor, so saving it would overwrite the 24 with nothing. `onSaveInstanceState` therefore prefers `pendingListState` when it is still set and asks the layout manager only otherwise. An empty product list likewise leaves the pending state alone, because there is nothing to scroll yet and a later load may still bring items. A load that never reaches the success callback does not consume it either.

Once the state has been applied, I set `pendingListState` to null. Without that, every later success, including one from a swipe refresh, would throw the user back to the position from before the rotation. If the reloaded list is shorter than the saved position, for example 10 products against position 24, the layout manager ignores the out-of-range anchor and starts from the top, so no bounds check is needed here.

A test should recreate the activity with a scrolled grid, deliver the products after the first layout, and check that the first visible position is unchanged. A second case should recreate it twice before delivering them, and a third should deliver another success after the user has scrolled elsewhere and check that the grid does not jump back. The saved state key is private to this screen, and `PRODUCT` keeps its name and value, so `CmsTagHandler`, which builds an intent for this activity, is unaffected.

@@ -4,7 +4,8 @@
  * asks the presenter for a non-forced load, and swipe-to-refresh asks for a forced one. The
  * presenter's callbacks push items into the adapter and stop the refresh spinner. Tapping an item
  * image opens PurchaseProductActivity with a shared-element transition, and the selected product
- * is passed under PRODUCT.
+ * is passed under PRODUCT. The scroll position is kept when the activity is recreated, and is
+ * applied once the products have been loaded again.
  */
 package com.alvatia.NewLook.EcomHome.productListView.productListBestSellers
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -42,7 +44,15 @@
          * PurchaseProductActivity.
          */
         const val PRODUCT = "product"
+
+        /**
+         * Saved state key for the scroll position of the product grid.
+         */
+        private const val STATE_PRODUCT_LIST = "productListState"
     }
+
+    // Scroll position from before a recreation, held until there are products to scroll to.
+    private var pendingListState: Parcelable? = null
 
     private lateinit var presenter: ClientContract.BestSellersPresenter
     private lateinit var productListProductsAdapter: BestSellerProductsAdapter
@@ -82,6 +92,20 @@
         presenter.getProductList(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because the grid is empty until the products
+        // arrive and its own state would lose the place.
+        val listState = pendingListState ?: productListRecycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_PRODUCT_LIST, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the position is known before the load is requested.
+        pendingListState = savedInstanceState.getParcelable(STATE_PRODUCT_LIST)
+    }
+
     override fun setPresenter(presenter: ClientContract.BestSellersPresenter) {
         this.presenter = presenter
     }
@@ -102,6 +126,13 @@
         // A missing data or collectionses shows an empty list.
         val products = productListResponse.data?.collectionses.orEmpty()
         productListProductsAdapter.updateItems(products)
+        // The layout manager drops a restored position when it lays out an empty list, so it is
+        // applied here, and only once, so that later refreshes do not move the list.
+        val listState = pendingListState
+        if (listState != null && products.isNotEmpty()) {
+            productListRecycler.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
         productListSwipeRefresh.isRefreshing = false
     }
 
